A book that appears more than once can lose its reading progress. When the local table holds several rows for one book, loading the shelf keeps the earliest row and deletes the others, even if only a later row has a chapter. The server merge trusts the last row instead, and pending progress is reported once per row. If the server lists a book twice, the second entry ignores local progress. Loading, uploading and merging should agree on one row per book, preferring progress not yet uploaded, then any progress, then the earliest row. Shelf order must stay the same.

The local book table can hold several rows with the same bid, and the code already expects this, because getLocalShelfData has a branch that deletes the extra rows. What it lacks is a sensible choice of which row survives. It keeps the first row it meets and deletes every later one by rowId, without looking at currentChapterId or needUploadRecord. If the reading progress sits in a later row, loading the shelf destroys it.

mergeServerLocalBooks makes a different choice from the same query. It fills localBookMap with one assignment per row, so for a repeated bid the last row overwrites the earlier ones. The shelf and the merge can therefore take two different rows as the truth for one book. The merge also leaves the extra rows in place before it writes, so the table still contains the ambiguity when insertBooks runs.

getNeedUploadBookList makes no choice at all. It adds a ShelfRequestBook for every row whose needUploadRecord is 1, so two pending rows for one book produce two entries with the same bookId and possibly different chapters. ShelfRequest1101 puts that list into its request as oftenBookIdList. How the server treats a repeated id is not something I can settle from here, but sending two competing positions for one book cannot be useful.

A concrete case makes the loss plain. Suppose the DAO list has a row at position 0 with rowId 11, bid "5" and an empty currentChapterId, and a row at position 1 with rowId 12, bid "5", currentChapterId "c8" and needUploadRecord 1. Today getLocalShelfData builds the shelf entry from row 11 and calls deleteById(12). The only record of "c8" is gone, and it had not been uploaded yet.

The rule I want ranks rows by what would be lost if they were deleted. A row with a chapter that still has to be uploaded ranks highest, because nothing else is known to hold that position. A row with a chapter but no pending upload comes next, and a row without a chapter ranks lowest. On equal rank the earlier row stays, which preserves the present result of getLocalShelfData for duplicates that are equally good.

I considered comparing updateTime and keeping the most recent row. That sounds natural, but a recent row without a chapter would still beat an older one with real progress, which is the failure I am trying to remove. I also considered comparing currentIndex, but the furthest chapter is not necessarily the one the reader is on. Ranking by the presence of progress and the pending flag needs only fields this code already reads, and it makes no guess about which of two equal positions is newer.

The choice belongs in one place, so keepOneRowPerBook returns both the rows to keep and the surplus rows. Returning the surplus explicitly matters because the upload list should only read, while the shelf load and the merge should also clean up. deleteSurplusRows does that clean-up through the same deleteById call the shelf load makes today, so it removes single rows and never a whole book.

Order needs care, because the position is passed to fromBookEntity. If a later row wins, I keep the index of the first row with that bid, and replacing the value of an existing key in a linked map does not move the key. In the example above the kept entry is index 0 with row 12, and row 11 is the surplus row. The shelf shows the book in the same slot as before, now with "c8" behind it. Null entries still count towards the index, as they do now.

For the upload list I filter on needUploadRecord first and pick one row per bid afterwards. The opposite order could drop a book entirely, when a pending row without a chapter loses to a row that has a chapter but nothing pending. With the filter first, every bid reported today is still reported, only once. If rows with chapters "c2" and "c4" are both pending for bid "9", the list has two entries now and will have one, carrying "c2" because that row comes first.

In the merge, the surplus rows should be deleted before the server's books are written. insertOrUpdateBooks probably finds an existing row by bid, and if two rows matched, it might update the one whose progress was not used. Removing the losers first leaves only the row that the merge has read. An interruption between the two steps is also harmless to the progress, since the preferred row is still in the table.

The merge has a second form of the same problem, on the server side. After handling a listed book it removes the bid from localBookMap, because whatever remains is later deleted as local-only. If the server lists that bid again, the lookup returns null the second time, and the book looks as if it had no local row. The server's own chapter is then probably what gets stored last. With a local row for bid "7" at chapter "c3" and two server entries for "7", the first lookup finds "c3" and the second finds nothing.

I separate the two jobs that the map is doing. It stays complete during the loop so that every entry for a bid finds the local row, and listedBids records which bids the server has named. Only after the loop are those bids taken out of the map, so deleteShelfBooks still receives just the local-only books. Both entries for "7" then find "c3". I do not collapse repeated server entries, since both are added to bookEntityList today and nothing here requires ShelfBean to change shape.

Marketing books keep their present treatment: they do not enter the branch that records a bid, so a local row is not protected by one. Public signatures stay as they are, so ShelfMSImpl and ShelfVM can go on calling the merge as they do. What callers will notice is limited to books that appear more than once: a different row may supply the progress, the upload list gets shorter, and the merge itself now cleans up duplicate rows.

ShelfRulesTest already calls getLocalShelfData, so it is the natural home for the shelf cases. One test should use an empty first row and a later row with a chapter, and check both the surviving rowId and the position. Another should give two rows of equal rank and check that the earlier one stays. A pending row should beat an earlier row with an uploaded chapter, two pending rows should yield a single upload entry, and a merge with a repeated server bid should keep the local chapter in both entries.

@@ -4,7 +4,9 @@
  * fills it in the background, and getLocalShelfData uses it, loading from the DAO on IO if it is
  * still null, then clears it on both return paths. mergeServerLocalBooks does its database work on
  * IO, writes the server's non-marketing books, deletes local books the server no longer lists,
- * then calls block on the main thread.
+ * then calls block on the main thread. The book table can hold several rows with the same bid;
+ * everything here settles on one of them through keepOneRowPerBook, which prefers reading progress
+ * that still has to be uploaded, then any reading progress, then the earliest row.
  */
 package com.dz.business.shelf.utils
 
@@ -37,8 +39,6 @@
             shelfBannerList = parseBanners(shelfBannerStr!!)
         }
         var shelfBookInfoList: MutableList<ShelfBookInfo>? = null
-        // Keyed by bid so that duplicate rows of the same book can be spotted.
-        val bookIdSet: MutableMap<String, BookInfoEntity> = mutableMapOf()
         // Queries the database only when the preload has not already filled the cache.
         if (localBooks == null) {
             localBooks = withContext(Dispatchers.IO) {
@@ -47,19 +47,13 @@
         }
         if (!localBooks.isNullOrEmpty()) {
             shelfBookInfoList = mutableListOf()
-            // index is the row's position in the DAO list and is passed on to ShelfBookInfo.
-            localBooks?.forEachIndexed { index, bookEntity ->
-                if (bookEntity != null) {
-                    // The first row per bid is kept and later rows are deleted by rowId: for rows
-                    // A and B that both have bid 5, A is shown and B is removed.
-                    if (!bookIdSet.containsKey(bookEntity.bid)) {
-                        shelfBookInfoList.add(ShelfBookInfo().fromBookEntity(index, bookEntity))
-                        bookIdSet[bookEntity.bid] = bookEntity
-                    } else {
-                        DaoProvider.newBookDao().deleteById(bookEntity.rowId)
-                    }
-                }
-            }
+            val uniqueBooks = keepOneRowPerBook(localBooks)
+            // index is the position in the DAO list at which the book first appears and is passed
+            // on to ShelfBookInfo.
+            uniqueBooks.kept.forEach { (index, bookEntity) ->
+                shelfBookInfoList.add(ShelfBookInfo().fromBookEntity(index, bookEntity))
+            }
+            deleteSurplusRows(uniqueBooks.surplus)
         }
         // With neither banners nor books, null is returned and the cache is cleared so the next
         // call reads the database again.
@@ -86,15 +80,16 @@
         if (bookList.isNullOrEmpty()) {
             return recordList
         }
-        bookList.forEach {
-            // Null entries are skipped; only books whose needUploadRecord is 1 are reported.
-            if (it != null && it.needUploadRecord == 1) {
-                recordList.add(ShelfRequestBook().apply {
-                    bookId = it.bid
-                    chapterId = it.currentChapterId
-                    readDate = it.updateTime
-                })
-            }
+        // Null entries are skipped; only books whose needUploadRecord is 1 are reported.
+        val pendingBooks = bookList.filter { it != null && it.needUploadRecord == 1 }
+        // Filtering comes first, so a pending row is never hidden by a row that is not pending.
+        // Each bid is then reported once. Nothing is deleted here.
+        keepOneRowPerBook(pendingBooks).kept.forEach { (_, bookEntity) ->
+            recordList.add(ShelfRequestBook().apply {
+                bookId = bookEntity.bid
+                chapterId = bookEntity.currentChapterId
+                readDate = bookEntity.updateTime
+            })
         }
         return recordList
     }
@@ -104,6 +99,63 @@
      */
     private suspend fun getAllBooks(): List<BookInfoEntity?>? {
         return DaoProvider.newBookDao().queryBookList()
+    }
+
+    /**
+     * 同一本书有多行记录时的去重结果
+     */
+    private class UniqueBooks(
+        // One row per bid, in the order in which the bids first appear. The index is the position
+        // of the first row with that bid, even when a later row is the one that is kept.
+        val kept: List<IndexedValue<BookInfoEntity>>,
+        // Rows that lost against another row with the same bid.
+        val surplus: List<BookInfoEntity>
+    )
+
+    /**
+     * 每本书只保留一行记录，优先保留有阅读进度的记录
+     */
+    private fun keepOneRowPerBook(books: List<BookInfoEntity?>?): UniqueBooks {
+        // Replacing the value of an existing key does not change its place in a linked map.
+        val keptByBid = linkedMapOf<String, IndexedValue<BookInfoEntity>>()
+        val surplus = mutableListOf<BookInfoEntity>()
+        books?.forEachIndexed { index, book ->
+            if (book != null) {
+                val kept = keptByBid[book.bid]
+                if (kept == null) {
+                    keptByBid[book.bid] = IndexedValue(index, book)
+                } else if (progressRank(book) > progressRank(kept.value)) {
+                    keptByBid[book.bid] = IndexedValue(kept.index, book)
+                    surplus.add(kept.value)
+                } else {
+                    // On equal rank the earlier row stays.
+                    surplus.add(book)
+                }
+            }
+        }
+        return UniqueBooks(keptByBid.values.toList(), surplus)
+    }
+
+    /**
+     * 阅读进度的优先级，数值越大越应该保留
+     */
+    private fun progressRank(book: BookInfoEntity): Int {
+        return when {
+            book.currentChapterId.isNullOrEmpty() -> 0
+            // Progress that has not been uploaded may exist nowhere else.
+            book.needUploadRecord == 1 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * 删除同一本书的多余记录
+     */
+    private suspend fun deleteSurplusRows(rows: List<BookInfoEntity>) {
+        // Deleted by rowId, because the row that is kept has the same bid.
+        rows.forEach {
+            DaoProvider.newBookDao().deleteById(it.rowId)
+        }
     }
 
     /**
@@ -146,13 +198,17 @@
     fun mergeServerLocalBooks(data: ShelfBean, block: (ShelfBean) -> Unit) {
         MainScope().launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                val uniqueBooks = keepOneRowPerBook(getAllBooks())
+                // Surplus rows go before anything is written, so that only the row whose progress
+                // is merged is left for each book.
+                deleteSurplusRows(uniqueBooks.surplus)
+                // Local books keyed by bid.
                 val localBookMap: MutableMap<String, BookInfoEntity> = mutableMapOf()
-                // Local books keyed by bid; for duplicate bids the last row wins.
-                getAllBooks()?.forEach { info ->
-                    if (info != null) {
-                        localBookMap[info.bid] = info
-                    }
+                uniqueBooks.kept.forEach { (_, info) ->
+                    localBookMap[info.bid] = info
                 }
+                // Bids of the non-marketing books that the server lists.
+                val listedBids = mutableSetOf<String>()
                 val bookEntityList = mutableListOf<BookInfoEntity>()
                 data.bookshelfBooks?.forEachIndexed { index, bookInfo ->
                     if (!bookInfo.isMarketingBook) {
@@ -182,12 +238,14 @@
                             }
                         }
                         bookEntityList.add(bookEntity)
-                        // Whatever is left in the map after the loop is a local-only book, and it
-                        // is deleted below.
-                        localBookMap.remove(bookEntity.bid)
+                        // The local row stays in the map during the loop, so that a book listed
+                        // twice finds its local progress both times.
+                        listedBids.add(bookEntity.bid)
                     }
                 }
                 ShelfDataUtil.insertBooks(bookEntityList)
+                // Whatever is left in the map now is a local-only book and is deleted.
+                localBookMap.keys.removeAll(listedBids)
                 ShelfDataUtil.deleteShelfBooks(localBookMap)
             }
             // block receives data, which now carries the merged local progress.
